The rate dialog tests are not isolated from each other. They read the dialog through the static field i_2.s and the counter from BitmapStore's preferences, and both can carry over from an earlier test in the same run. Before the third click, the showing check may throw on a null field or pass against another test's dismissed dialog. A leftover counter can also break the counts. Each test should start from a zero counter and should only accept a dialog that this test actually showed. The cancel and rating paths should also check that their dialog closes and stays closed.

The rate tests reach their dialog through i_2.s, which is read as a static member of a class. Static fields of application classes survive from one test to the next in the same sandbox. setUp already accounts for this with BitmapStore.resultBitmap by assigning it before every launch. Nothing does the same for i_2.s. Nothing resets the counter read by rateCount() either, and BitmapStore.getPreferences() may well hand back the same preferences object across tests.

Take rateDialogCountsEachTimeAndShowsOnTheThird as it stands. After the first click it asserts that i_2.s.isShowing() equals i == 3, which is false. If no earlier test has shown the dialog, i_2.s is probably still null and the test throws a NullPointerException. If another test ran first, i_2.s holds that test's dismissed dialog, so the check passes without saying anything about this activity. The counter has the same problem. If an earlier test left it at 1 or 3, the first click reads 2 or 4 and the count assertions fail for a reason that has nothing to do with the code under test.

The counter is the simpler part. setUp should clear BitmapStore's preferences once the activity is built, so every test starts from 0. I clear all the preferences rather than only counts_for_dialog_open, because the rating and never paths probably store their own flags. Those flags leaking in would stop the dialog appearing at all. The file already resets state this way in the never section with edit().clear().commit(), so I am not adding a new mechanism. I place the call after setup() because getPreferences() may depend on something the launch prepares. The counter is probably read on each click rather than at creation, so clearing afterwards is enough. Clearing also protects saveAgainToastsAndReachesTheRateDialog, whose assertEquals(1, rateCount()) assumes a zero start.

For the dialog, one option is resetting i_2.s to null in setUp, but I don't know whether that field can be assigned. The file also already uses ShadowDialog.getLatestDialog() for the home and back questions, and that shadow is probably reset between tests. A new helper therefore returns the latest dialog only when it is the same instance as i_2.s, and null otherwise. A dialog left over from an earlier test never counts, and neither does an instance that exists but was never shown.

With the helper, the counting test expects null after clicks one and two. It no longer calls a method on a field that may be null. On clicks three and four it expects a real dialog whose isShowing() equals i == 3. For example, with a fresh counter, the first click now gives rateCount() 1 and shownRateDialog() null. Before, the same click gave a NullPointerException or a vacuous false. On the third click the count is 3 and the helper returns the showing dialog. On the fourth it returns that dialog, or a new one, no longer showing. The test also asserts a 0 count before the loop, so a leak would be caught at its source.

In rateDialogButtonsDoWhatTheirNamesSay, each of the not now, cancel and rating steps now takes its dialog from the helper and asserts it is showing before acting. That proves the button or cancel acts on a dialog this test brought up. The cancel path never checked that the dialog closed, so it gains assertFalse after the posted work has run, next to the existing counter check. The rating path says the dialog is neither counted nor shown again, but only the count was asserted. It now also asserts that the latest rate dialog is not showing after the three extra clicks, matching what the never section already checks. The never section comes after its own clear and uses a dialog shown in this same test, so it stays as it is.

No existing check is dropped or loosened. The not now and rating steps assert the same closing and counts, just against the helper's dialog instead of the raw field. The comments that describe the cancel step and the rating outcome are extended to cover the new assertions. A test run in any order should now produce the same results.

@@ -69,6 +69,9 @@
         // it during setup.
         BitmapStore.resultBitmap = picture;
         activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        // The rate counter and its flags live in preferences that may outlast a single test, so
+        // every test starts again from a count of 0.
+        BitmapStore.getPreferences().edit().clear().commit();
         // Runs anything posted during setup without moving the clock.
         idleFor(0);
     }
@@ -110,6 +113,14 @@
         // android.R.id.message is the AlertDialog's message view, so this reads the question the
         // dialog asks.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The rate dialog if this test has shown it, or null while it has not appeared yet. */
+    private static Dialog shownRateDialog() {
+        // i_2.s is static and may still hold a dialog from an earlier test, so it only counts
+        // once it is also the latest dialog shown in this test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest == i_2.s ? latest : null;
     }
 
     @Test
@@ -227,40 +238,56 @@
 
     @Test
     public void rateDialogCountsEachTimeAndShowsOnTheThird() {
+        assertEquals(0, rateCount());
         for (int i = 1; i <= 4; i++) {
             reachRateDialog(1);
             assertEquals(i, rateCount());
-            // The dialog shows only when the count is exactly 3; on the fourth click the count
-            // goes on to 4 while it is no longer showing.
-            assertEquals(i == 3, i_2.s.isShowing());
+            Dialog dialog = shownRateDialog();
+            // No rate dialog appears before the third click. It shows only when the count is
+            // exactly 3; on the fourth click the count goes on to 4 while it is no longer showing.
+            if (i < 3) {
+                assertNull(dialog);
+            } else {
+                assertEquals(i == 3, dialog.isShowing());
+            }
         }
     }
 
     @Test
     public void rateDialogButtonsDoWhatTheirNamesSay() {
         // not now, and cancel: close, and the count starts again
-        reachRateDialog(3);
-        i_2.s.findViewById(R.id.default_not_now).performClick();
-        assertFalse(i_2.s.isShowing());
-        // Not now resets the counter to 0, and cancelling resets it too once the posted cancel
-        // work has run.
         assertEquals(0, rateCount());
         reachRateDialog(3);
-        i_2.s.cancel();
-        idleFor(0);
+        Dialog dialog = shownRateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.default_not_now).performClick();
+        assertFalse(dialog.isShowing());
+        // Not now resets the counter to 0, and cancelling closes the dialog and resets it too
+        // once the posted cancel work has run.
         assertEquals(0, rateCount());
+        reachRateDialog(3);
+        dialog = shownRateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rateCount());
 
         // rating: opens this app's store page; the dialog is neither counted nor shown again
         reachRateDialog(3);
-        ((RatingBar) i_2.s.findViewById(R.id.default_rate_bar)).setRating(5);
-        assertFalse(i_2.s.isShowing());
+        dialog = shownRateDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.default_rate_bar)).setRating(5);
+        assertFalse(dialog.isShowing());
         // Setting the bar to 5 is enough: the dialog closes and the store page of this app's own
         // package opens.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
         reachRateDialog(3);
-        // The counter was 3 before the rating and stays at 3 after three more clicks.
+        // The counter was 3 before the rating and stays at 3 after three more clicks, and no
+        // rate dialog shows again.
         assertEquals(3, rateCount());
+        assertFalse(shownRateDialog().isShowing());
 
         // never: closes, and the dialog is neither counted nor shown again
         BitmapStore.getPreferences().edit().clear().commit();
